The building-type chooser on the buildings map has no single way to say "this type is now picked". Whoever drives the screen has to set the ordinary, illegal and emergency check icons one at a time and close the bottom sheet separately, so a forgotten call can leave two rows ticked or the sheet still open. Let a caller pick one building type in one step, leaving only that row ticked and the sheet closed. It should also be possible to update the ticks without touching the sheet. Existing callers and the existing screen must keep working unchanged.

The contract treats the chooser as loose pieces. There is one boolean setter per check icon, such as checkIllegalBuildingItemIcon and checkEmergencyBuildingItemIcon, and a separate closeOrOpenChooseBuildingTypesBottomSheet whose parameter is isClose. Nothing in these signatures ties the rows together. The rule that picking one type unticks the others therefore lives only in the caller's head, as does the rule that a pick finishes with the sheet closed.

A concrete case shows the gap. Say the illegal row is ticked and the user picks emergency. If the caller sends only checkEmergencyBuildingItemIcon(true), nothing in the contract asks for the illegal icon to go away, so both rows can end up ticked. To get it right the caller must also send false to the other two rows and then pass true to close the sheet, which makes four calls for one user action. The presenter already feeds the ordinary and emergency icons from separate mode flags on BuildingsSectionActivity, so this bookkeeping is real work today.

What is missing is a value that names a row. I add a nested enum, BuildingTypeItem, with ORDINARY, ILLEGAL and EMERGENCY, matching the three existing icon setters one for one. A single method with three booleans would cut the number of calls, but it would still let a caller pass two trues, and arguments in the wrong order would compile without complaint. With one enum argument, two ticked rows cannot be expressed at all.

On top of that come two operations. checkOnlyBuildingTypeItemIcon takes an item and calls all three setters, each with the result of comparing the item to its own constant. chooseBuildingTypeItem calls that and then closes the sheet. I keep them apart because refreshing the ticks, for instance when the screen comes back with a mode already set, should not move the sheet, while a tap on a row should do both. For EMERGENCY the first sends false, false and true to the ordinary, illegal and emergency setters, and the second then also passes true to the sheet method. For ORDINARY the three values are true, false and false.

Both have to be default methods. BuildingsMapFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. Neither operation needs anything from the fragment beyond callbacks it already provides, so the bodies belong in the contract. Default methods do need Java 8 language support in the Android build. That is probably enabled, but it has to be checked before this goes in.

A null item needs a defined result. Because the bodies compare with == rather than switch on the enum, null matches no constant, so all three setters receive false and nothing throws. That reads naturally as no row being picked, so I state it in the comment on the tick method. I leave hideAllBuildingsItemCheck out of this: its name does not make clear whether it covers every row or just one, and folding it in would mean guessing at its effect.

Nothing existing changes its signature, so current calls to the icon setters and the sheet method compile and behave as they do now. Moving the presenter over to the new calls can happen separately. The opening comment of the interface does need an addition, though. It describes the interface purely as callbacks the screen supplies, and a reader should learn there that two of the methods arrive with bodies and need no implementation.

A test should use a small recording implementation of the contract. For each of the three constants it should check that exactly one icon setter receives true and the other two receive false. It should also pin that checkOnlyBuildingTypeItemIcon never calls the sheet method, that chooseBuildingTypeItem calls it once with true after the icons are set, and that null gives three falses. If a mocking library is used instead, the default methods must run their real bodies, otherwise the test proves nothing.

@@ -5,6 +5,8 @@
  * banner, list); toggling the building-type chooser and its check icons; filling the building card
  * and gallery; and navigation or errors. Callers read state through getCovidLayerMode,
  * getBuildingIdForDetails, getDataStorage and onBackPressed, and push everything else in.
+ * chooseBuildingTypeItem and checkOnlyBuildingTypeItemIcon come with bodies built on the other
+ * callbacks, so an implementation does not have to supply them.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -19,6 +21,15 @@
 import ru.galvelor.ekjp.view.fragments.base.View;
 
 public interface BuildingsMapView extends View {
+
+  /**
+   * Rows of the building-type chooser, one for each check icon that can be set below.
+   */
+  enum BuildingTypeItem {
+    ORDINARY,
+    ILLEGAL,
+    EMERGENCY
+  }
 
   void onLoadCovidRatingListToRecyclerView(ArrayList<MunicipalityCovidRating> covidRatingList);
 
@@ -70,6 +81,16 @@
 
   void closeOrOpenChooseBuildingTypesBottomSheet(boolean isClose);
 
+  /**
+   * Completes a pick in the building-type chooser: leaves only the row of the given item ticked
+   * and then closes the bottom sheet. To refresh the ticks without moving the sheet, use
+   * checkOnlyBuildingTypeItemIcon.
+   */
+  default void chooseBuildingTypeItem(BuildingTypeItem item) {
+    checkOnlyBuildingTypeItemIcon(item);
+    closeOrOpenChooseBuildingTypesBottomSheet(true);
+  }
+
   void changeChooserBuildingsTypeButton(boolean buttonVisibility);
 
   void hideAllBuildingsItemCheck(boolean isHide);
@@ -81,6 +102,16 @@
   void checkIllegalBuildingItemIcon(boolean isCheck);
 
   void checkEmergencyBuildingItemIcon(boolean isCheck);
+
+  /**
+   * Ticks the row of the given item and unticks the other two, whatever was ticked before.
+   * The bottom sheet stays as it is. With null no row is ticked.
+   */
+  default void checkOnlyBuildingTypeItemIcon(BuildingTypeItem item) {
+    checkOrdinaryBuildingItemIcon(item == BuildingTypeItem.ORDINARY);
+    checkIllegalBuildingItemIcon(item == BuildingTypeItem.ILLEGAL);
+    checkEmergencyBuildingItemIcon(item == BuildingTypeItem.EMERGENCY);
+  }
 
   void showDefaultImageInGallery();
 
